The detail card container's decision to take over horizontal drags is unreliable. It compares each touch event only with the one just before it, so a slow sideways drag in small steps is never taken over. A vertical scroll can be taken over midway through by one jittery sideways step. The threshold is also a fixed pixel count that ignores screen density. The container should judge a gesture by its total travel since touch-down, using the platform's density-aware touch slop. The direction should be settled once per gesture and then stay fixed.

Today onInterceptTouchEvent keeps two ints, lastX and lastY, and overwrites them on every event it sees, ACTION_DOWN included. On ACTION_MOVE it computes deltaX and deltaY against those stored values. It intercepts when the absolute horizontal delta is strictly larger than the vertical one and also larger than touchSlop, a final int fixed at 5. The comments already say this: the delta runs from the previous event, not the down point, and steps of 3 px each never pass the slop of 5.

That comment describes a real defect, not a quirk. How far a finger moves between two move events depends on drag speed and the event rate, not on how far the user has dragged. A deliberate but slow sideways swipe that reports 3 px per event travels 30 px across ten events. It is never intercepted, so the children keep the gesture and may treat it as a press or a click.

The reverse also happens. Suppose a user scrolls vertically and the finger drifts, so one event reports 8 px across and 3 px down. The present code intercepts on that single event, even though the gesture as a whole is plainly vertical. Because each event is judged alone, nothing remembers that the gesture was vertical so far.

The fixed value of 5 is raw pixels, and the field comment says so. On a dense screen 5 px is a tiny physical distance, well inside normal finger wobble, which makes the jitter case above more likely. The platform already offers a density-scaled slop through ViewConfiguration.getScaledTouchSlop, the value scrolling widgets use for the same decision. Using it keeps this container consistent with its neighbours.

My plan is to track the gesture as a whole. On ACTION_DOWN I record downX and downY and the pointer id of the first finger, and set the gesture direction to undecided. On each ACTION_MOVE I measure the absolute distance from that down point to the tracked pointer's current position. While both distances stay within touchSlop, nothing is decided and the method returns false. The first time either distance exceeds the slop, the direction is locked. It is horizontal when the sideways distance is strictly larger, and the method then returns true. Otherwise it is vertical and the method returns false. Later moves in a vertical gesture return false at once. The lock is reset on ACTION_UP, ACTION_CANCEL and the next ACTION_DOWN.

Another route would be to keep the per-event comparison and only swap the constant for the scaled slop. That fixes density but not the slow-drag or jitter cases, which come from measuring against the previous event. Another would be to accumulate deltas without locking. But the lock is what stops a vertical scroll from being stolen partway through, which is the more visible of the two problems.

Switching to getActionMasked is needed once pointers are tracked. getAction folds the pointer index into the value for secondary pointer events, so those would not match the ACTION_POINTER_UP case. With masked actions I can handle the tracked finger lifting while another stays down. The tracked pointer moves to the remaining finger and the down point is re-based to that finger's current position. Without the re-base, the distance between the two fingers would look like a sudden drag and could lock the direction by accident.

Positions become floats read through findPointerIndex and getX/getY with an index, not the int-truncated ev.getX() of the primary pointer. If findPointerIndex returns a negative index, the tracked pointer is not in this event. That is an inconsistent stream, and the method simply declines to intercept rather than measuring against another finger.

Once onInterceptTouchEvent returns true, the framework stops calling it for the rest of that gesture and sends the events to onTouchEvent. The horizontal lock is therefore mostly internal bookkeeping. It will probably not be consulted again before the next ACTION_DOWN, which starts a fresh gesture anyway. I still return true from the move path when horizontal is already locked, so the method stays consistent if it is called again. The same reasoning covers a child calling requestDisallowInterceptTouchEvent. The container stops being asked, and the next touch-down clears the leftover state.

touchSlop stays a final int but is assigned in the only constructor from ViewConfiguration.get(context). Its comment changes to say the value is density-scaled and compared with total travel since touch-down. The class comment at the top of the file has to change too, since it now describes a per-move check with a small slop. lastX and lastY go away, replaced by downX, downY, activePointerId and the direction state with its named constants. The only new import is android.view.ViewConfiguration.

Two examples make the difference concrete. Take a drag that reports 3 px across and 0 px down per move event. Today every move gives deltaX of 3, which never beats 5, so it is never intercepted. With the new code, and a scaled slop of 16 px for illustration, the sixth move is 18 px from the down point. That exceeds the slop with horizontal larger, so that move is intercepted. Now take a gesture that moves 0 px across and 20 px down on its first move, then 8 px across and 3 px down. Today the second move is intercepted. With the new code the first move already exceeds any slop up to 19 px vertically and locks the gesture as vertical, so the second move returns false.

A tie keeps its present meaning. The old code required the horizontal delta to be strictly larger than the vertical one, and the new code locks horizontal only when the sideways distance is strictly larger. A diagonal drag of equal components is therefore treated as vertical. Both old and new code require the horizontal distance to exceed the slop before intercepting, since horizontal wins only when it is the larger component and at least one component has passed the slop.

Nothing about adding sub views changes. addSubView and addSubViewWithPadding keep their padding and margin behaviour, and the old detail activity keeps building its container through repeated addSubView calls as it does now. The intercept method's signature and override are unchanged, so nothing outside the class depends on the removed fields.

A test should feed synthetic MotionEvents. One case is a down followed by small same-direction horizontal moves whose sum passes the scaled slop: it should return false until the first move beyond the slop, then true. Another is a vertical move past the slop followed by a strongly horizontal one: both should return false. A third starts a gesture with two pointers and lifts the first, checking that the first move of the remaining pointer, measured from the re-based point, is not intercepted. A final check is that ACTION_UP or ACTION_CANCEL followed by a new ACTION_DOWN starts undecided again.

@@ -1,14 +1,16 @@
 /*
  * Stacks detail sub views vertically and keeps them in a list, in the order added, for
  * getSubViewList. addSubViewWithPadding adds each view at full width and sets this container's
- * padding. onInterceptTouchEvent takes over a gesture once a move is mostly horizontal and larger
- * than a small slop.
+ * padding. onInterceptTouchEvent follows each gesture from its touch-down point and takes it over
+ * once the total drag has gone further than the system's scaled touch slop and mostly sideways; a
+ * gesture that first leaves the slop mostly vertically is left to the children until it ends.
  */
 package com.f100.main.detail.headerview.secondhandhouse.base_info;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -28,14 +30,35 @@
      */
     private List<IDetailSubView> subViewList = new ArrayList<>();
 
-    private int lastX;
-
-    private int lastY;
-
-    /**
-     * Raw pixels, not dp, compared with the movement between two consecutive touch events.
-     */
-    private final int touchSlop = 5;
+    private static final int DIRECTION_UNDECIDED = 0;
+
+    private static final int DIRECTION_HORIZONTAL = 1;
+
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Position of the tracked pointer at touch-down, or where it was re-based after the tracked
+     * finger lifted. Every move is measured from here, not from the previous event.
+     */
+    private float downX;
+
+    private float downY;
+
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Which way the current gesture was locked once it left the slop. Reset on every touch-down,
+     * up and cancel.
+     */
+    private int gestureDirection = DIRECTION_UNDECIDED;
+
+    /**
+     * Scaled for the screen density by the platform, compared with the total movement since
+     * touch-down.
+     */
+    private final int touchSlop;
 
     @Override
     public List<IDetailSubView> getSubViewList() {
@@ -53,6 +76,7 @@
         super(context);
 
         setOrientation(LinearLayout.VERTICAL );
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void addSubView(IDetailSubView subView) {
@@ -67,33 +91,71 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercept = false;
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        int deltaX , deltaY ;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                break;
+                // A new gesture starts undecided, measured from where the first finger lands.
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                gestureDirection = DIRECTION_UNDECIDED;
+                return false;
             case MotionEvent.ACTION_MOVE:
-                // The delta is taken from the previous event, not from the down point. For example
-                // a move of 8 px across and 3 px down is intercepted, but steps of 3 px each never
-                // pass the slop of 5.
-                deltaX = x - lastX;
-                deltaY = y - lastY;
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    if (Math.abs(deltaX) > touchSlop) {
-                        intercept = true;
-                    }
-                }
-                break;
-        }
-
-        // Updated on every event, including ACTION_DOWN, so the first move is measured from the
-        // touch-down point.
-        lastX = x;
-        lastY = y;
-
-        return intercept;
+                return onInterceptMove(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean onInterceptMove(MotionEvent ev) {
+        if (gestureDirection == DIRECTION_HORIZONTAL) {
+            return true;
+        }
+        if (gestureDirection == DIRECTION_VERTICAL || activePointerId == INVALID_POINTER) {
+            return false;
+        }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The tracked pointer is not in this event; there is nothing to measure against.
+            return false;
+        }
+        float deltaX = Math.abs(ev.getX(pointerIndex) - downX);
+        float deltaY = Math.abs(ev.getY(pointerIndex) - downY);
+        if (deltaX <= touchSlop && deltaY <= touchSlop) {
+            return false;
+        }
+        // The first time the drag leaves the slop decides the gesture for good. A tie counts as
+        // vertical: sideways travel has to be strictly larger to be taken over.
+        if (deltaX > deltaY) {
+            gestureDirection = DIRECTION_HORIZONTAL;
+            return true;
+        }
+        gestureDirection = DIRECTION_VERTICAL;
+        return false;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifted while another stays down: follow the other one and measure
+        // from where it is now, so the gap between the fingers does not count as a drag.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downX = ev.getX(newPointerIndex);
+        downY = ev.getY(newPointerIndex);
+    }
+
+    private void resetGesture() {
+        activePointerId = INVALID_POINTER;
+        gestureDirection = DIRECTION_UNDECIDED;
     }
 
     // padding值为DP for value，需要自己看效果自己调整
